Every patch hook in ContextListSupplier spells out its long method id twice, once to ask whether a patch applies and once to dispatch to it, next to a bare number repeated at every check. If the two ids ever drift apart, a patch is looked up under one id and dispatched under another, and nothing in the code would catch it. The get method also mixes its own hook with the one belonging to DeviceContext. Please restructure the class so each id is stated once and the two hooks can be read separately, with ids, results and hook order unchanged.

Each hook here has the same two-step shape: PatchProxy.isSupport decides whether a patch covers the call, and PatchProxy.accessDispatch then runs it. Both steps take the method id, and today both carry it as a separate 32-character literal. That makes eight literals for four ids, plus the number 5188146770730811392L in all four isSupport calls. The two literals of a hook have to agree, yet nothing ties them together. Changing one character in only the second literal of create would still compile, and the code would ask about one method and dispatch another.

The get method has a further problem of its own. It checks the hook on redirect with this as receiver, then falls straight into a second hook on DeviceContext.changeQuickRedirect with deviceContext as receiver. Both pass an empty argument array and false for the static flag, so the two blocks look nearly identical while answering different questions. The second one also casts to List and the first does not. Someone working on one hook can easily pick up the array, redirect or id of the other.

I want named constants for the ids and for the shared number, and a private method, contextAppList, that holds the DeviceContext hook together with the fallback to AppListUtils.getAppList. After that get reads as its own hook followed by one call. The number gets a neutral name, HOOK_CHECK_VALUE, because these lines show only that isSupport receives it, not what it means. The id values have to stay character for character, since existing patches are probably registered against them, and I put a comment beside the constants to say so.

I considered going further and wrapping isSupport and accessDispatch in one helper that returns the patched value or falls back. A plain return value does not work for that: a patch may legitimately return null, so null cannot also mean that no patch applies. It would need a sentinel or a callback, which is more machinery than four hooks justify. Leaving the PatchProxy calls directly in each hooked method also keeps create, newInstance and get as the immediate callers for their own hooks. That matters if PatchProxy looks at its caller in any way, which I have not confirmed. The DeviceContext hook does gain one frame, so that still has to be checked against the PatchProxy version in use.

Order needs care in get. DeviceContext.changeQuickRedirect is read only after the first hook declines, and deviceContext.context is read only after the second one declines. With the second hook in its own method, both still hold, and each redirect is still copied into a local once so that the check and the dispatch see the same object. I declare contextAppList as returning Object, as get does, so nothing new is assumed about the declared type of getAppList. The List cast stays on the patched value only. The class comment says that get has the second hook itself, so its wording changes to say that get reaches it.

Take create called with some DeviceContext while isSupport answers false: the present lines give a new ContextListSupplier around that context, and the new ones do the same. If a patch on the DeviceContext hook supplies the string "x", get throws ClassCastException at the List cast today and still does afterwards. If the patch on get itself supplies "x", get returns "x" in both forms, because that path has no cast.

A test should pin down the ids and the precedence. With a stub redirect that records what it is asked, I would check that each hook is queried and dispatched under the same id as before, that a patch on get wins without the DeviceContext hook being consulted, and that a patch on the DeviceContext hook supplies the list when get is unpatched. A null result from either patch should come back as null and not trigger the fallback.

@@ -2,7 +2,7 @@
  * Supplies the app list that AppListUtils.getAppList builds from the Android Context inside a
  * DeviceContext. create builds the instance, and get does the lookup on every call. Before running
  * its own body, each method checks a PatchProxy hook and returns a patch's dispatched result when
- * one is registered. get has a second hook on DeviceContext.changeQuickRedirect, so a patch can
+ * one is registered. get reaches a second hook on DeviceContext.changeQuickRedirect, so a patch can
  * replace the list either at this class or at the DeviceContext helper.
  */
 package com.meituan.android.common.fingerprint;
@@ -16,6 +16,17 @@
 
 public final class ContextListSupplier implements Supplier {
     public static ChangeQuickRedirect redirect;
+
+    // Method ids of the patch hooks. isSupport and accessDispatch must be given the same id, and
+    // registered patches may depend on the values, so they must not change.
+    private static final String CREATE_HOOK = "4d5ef3bb122ae64def1e81b5ca4f66d4";
+    private static final String NEW_INSTANCE_HOOK = "6d0cb231245203dfe367dac431f131e3";
+    private static final String GET_HOOK = "72f62e9117c36d47a9a9b7934df5e841";
+    // Belongs to DeviceContext.changeQuickRedirect, not to redirect.
+    private static final String CONTEXT_LIST_HOOK = "d0a868a0e5fb9944bdcb59eb3b58953a";
+    // Passed to every isSupport call in this class.
+    private static final long HOOK_CHECK_VALUE = 5188146770730811392L;
+
     /**
      * Holds a DeviceContext, not an Android Context; the Android Context is reached one level
      * deeper as context.context.
@@ -27,16 +38,16 @@
         ChangeQuickRedirect changeQuickRedirect = redirect;
         // The null receiver and true flag mark a static call; a patched result must be a Supplier
         // or the cast throws ClassCastException.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "4d5ef3bb122ae64def1e81b5ca4f66d4", 5188146770730811392L)
-                ? (Supplier) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "4d5ef3bb122ae64def1e81b5ca4f66d4")
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, CREATE_HOOK, HOOK_CHECK_VALUE)
+                ? (Supplier) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, CREATE_HOOK)
                 : new ContextListSupplier(deviceContext);
     }
 
     private static Supplier newInstance(DeviceContext deviceContext) {
         Object[] objArr = {deviceContext};
         ChangeQuickRedirect changeQuickRedirect = redirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "6d0cb231245203dfe367dac431f131e3", 5188146770730811392L)
-                ? (Supplier) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "6d0cb231245203dfe367dac431f131e3")
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, NEW_INSTANCE_HOOK, HOOK_CHECK_VALUE)
+                ? (Supplier) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, NEW_INSTANCE_HOOK)
                 : new ContextListSupplier(deviceContext);
     }
 
@@ -48,16 +59,24 @@
     public final Object get() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = redirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "72f62e9117c36d47a9a9b7934df5e841", 5188146770730811392L)) {
-            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "72f62e9117c36d47a9a9b7934df5e841");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, GET_HOOK, HOOK_CHECK_VALUE)) {
+            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, GET_HOOK);
         }
+        return contextAppList();
+    }
+
+    /**
+     * Checks the hook on DeviceContext and builds the list when no patch replaces it there. Only
+     * reached when get itself is not patched.
+     */
+    private Object contextAppList() {
         DeviceContext deviceContext = this.context;
         Object[] listArgs = new Object[0];
         ChangeQuickRedirect contextRedirect = DeviceContext.changeQuickRedirect;
         // Keyed on deviceContext as the non-static receiver; a patched value is cast to the raw
         // List type, so its element type is not checked here.
-        if (PatchProxy.isSupport(listArgs, deviceContext, contextRedirect, false, "d0a868a0e5fb9944bdcb59eb3b58953a", 5188146770730811392L)) {
-            return (List) PatchProxy.accessDispatch(listArgs, deviceContext, contextRedirect, false, "d0a868a0e5fb9944bdcb59eb3b58953a");
+        if (PatchProxy.isSupport(listArgs, deviceContext, contextRedirect, false, CONTEXT_LIST_HOOK, HOOK_CHECK_VALUE)) {
+            return (List) PatchProxy.accessDispatch(listArgs, deviceContext, contextRedirect, false, CONTEXT_LIST_HOOK);
         }
         // The list is built on each call and not stored in this object.
         return AppListUtils.getAppList(deviceContext.context);
